When either list in the gift center fails to load, the user sees nothing of it. The failure is only logged. The tab keeps the rows from an earlier load, or stays blank if nothing was loaded yet. There is no way to try again except switching tabs back and forth or reopening the dialog.

A failed load should replace that tab's list with a readable message from the server. Tapping the message should retry that tab's request. Without this, a network hiccup looks exactly like "no gifts available" or like an up-to-date list, which misleads players.

The dialog has two lists, each filled by a presenter request tagged with a type string. `onDataLoaded` routes the parsed reply to `giftAdapter` or `historyAdapter` by comparing that type with `getSdkGiftBagsType()` and `getUserSdkGiftBagsType()`. The success path is careful: a null response, null data or an empty list all reset the adapter to an empty list, so old rows never linger. The failure path, `onLoadFailed`, does none of that. It writes the code and message to the log and returns, and its own comment says both adapters keep whatever items they already had.

This is a real gap from the user's side. If the very first gift request fails, the gift tab is an empty list, which looks the same as a successful reply with no gifts. If a later reload fails, the tab keeps showing the previous list as though it were current. The same can happen after a broadcast-triggered `refreshGiftList` or a tab switch. Nothing on screen says something went wrong, and nothing offers a second attempt.

The only retry routes today are indirect. `switchTab` reloads a list only when the tab actually changes, so the user has to tap the other tab and come back. Alternatively, they can wait for a "com.updata.gift.list" broadcast, which only reloads the gift list. Neither is discoverable, and the history tab has no broadcast path at all.

What I want is a per-tab status message that appears in place of the list when that tab's request fails, and that retries the same request when tapped. The message text should come from the `ApiError` the presenter already hands over, since it is the only human-readable text available here for a failure.

The layout is loaded by name through `getLayoutName()` and `ResUtil.getResId`, and I do not want this change to depend on new layout ids or string resources that would have to appear elsewhere. Each list already sits in its own `FrameLayout`, `giftFl` and `historyFl`. That makes it natural to create a `TextView` in code and add it as the last child of each frame. It then draws over the list when visible, and it disappears with the frame when `switchTab` hides that frame. `switchTab` toggles `giftFl` and `historyFl` visibility, so the status views need no tab bookkeeping of their own.

I style the status view with the same colour lookup the file already uses in `switchTab`: `ResUtil.getResId(activity, "color", "black")` through `getResources().getColor`. Its other settings are centred gravity, match-parent size, initially `GONE`, and `this` as its click listener. `onClick` already dispatches by comparing the clicked view against fields, so two more branches fit that pattern. A tap on `giftStatusTv` calls `loadSdkGiftBags()`, and a tap on `historyStatusTv` calls `loadUserSdkGiftBags()`.

The views have to exist before the first request. `initView` calls `loadSdkGiftBags()` just before `registerReceiver()` at its end, and the request methods will touch the status view. So I create both status views right after the list views are looked up, well before the adapters are set and the first load starts. The presenter is still created first, as its comment requires.

A decision I weighed is what happens to existing rows when a reload fails. One option is to keep the rows and show the error only when the list is empty. That brings back the ambiguity the task is about: a stale gift list shown after a failed refresh may offer gifts that are no longer claimable. Another option is to overlay the message on top of the rows, but then the centred text would sit over list items. I go with clearing the failed tab's adapter through `setItems(new ArrayList())`, which is the same call the success path uses for an empty reply, and then showing the message. The tab then shows either fresh data or a clear failure, never a mix. This contradicts the current comment on `onLoadFailed`, so that comment must be rewritten. I also extend the class header to mention the failure handling.

The message text is `apiError.getMsg()`. If the server returns no message, the code is the only other field the file already reads, so I fall back to `String.valueOf(apiError.getCode())`. `TextUtils.isEmpty` handles both null and empty. For example, under the present lines, a failed gift request whose error has code 500 and message "server busy" leaves the gift tab as it was and only logs "gift fail code=500 msg=server busy". Under the new lines, the gift list is emptied and "server busy" appears centred in the gift frame. With an empty message and the same code, the frame shows "500".

Each status view must go away at the right moments. Each request method hides its tab's status view right after its log line, before the presenter call. That covers all paths at once: a tap on the message, a tab switch, and the broadcast-driven `refreshGiftList`. Hiding there also means a second tap on the message cannot fire while the retry is in flight, because the view is already gone. `onDataLoaded` hides the matching view before parsing as well. This is redundant with the request-side hide in the normal case, but it keeps the success branch self-contained if a reply ever arrives from a request started some other way.

Routing on failure mirrors routing on success. A failure whose type matches `getSdkGiftBagsType()` affects only the gift tab, one matching `getUserSdkGiftBagsType()` affects only the history tab, and any other type is still only logged. A failure for the hidden tab still updates that tab's frame, so the message is waiting if the user switches back. In practice `switchTab` reloads on the way in and therefore hides it again. `onLoadFailed` already dereferences `apiError` unconditionally in its log line, so the presenter presumably never passes null, and I keep that assumption rather than add a guard.

Nothing else changes. `refreshGiftList`, the receiver registration in `registerReceiver`, the type strings and the layout name all stay as they are. `DialogManager` still constructs the dialog with `new GiftCenterDialog()` and shows it the same way, so that caller is unaffected. The two new imports are `android.view.Gravity` for centring and `android.text.TextUtils` for the empty check. Both are in the platform the file already builds against.

A test should pin down several behaviours. A failure for the gift type empties `giftAdapter` and makes `giftStatusTv` visible with the error message, or with the code when the message is empty. A failure for the history type touches only the history side. A click on either status view issues a request with the matching type and hides the view immediately. A following successful `onDataLoaded` leaves the view hidden and fills the adapter. A failure with an unknown type should leave both adapters and both status views untouched.

@@ -4,7 +4,9 @@
  * gift list and registers a broadcast receiver, and onDestroy unregisters it. Each request passes
  * a type string to the presenter, and onDataLoaded uses that same string to decide which adapter
  * gets the parsed list. Tab taps go through switchTab, which restyles both tabs, swaps the visible
- * frame and reloads the newly shown list. A matching broadcast reloads the gift list.
+ * frame and reloads the newly shown list. A matching broadcast reloads the gift list. When a
+ * request fails, that tab's list is cleared and a message from the error is shown in its place;
+ * tapping the message retries the same request.
  */
 package com.pribeza.jikguvadiwwk.cjahddialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +59,18 @@
     private GiftHistoryAdapter historyAdapter;
 
     /**
+     * Shown over the gift list after its request fails; tapping it requests the gift list again.
+     * Created in initView and added as the last child of giftFl.
+     */
+    private TextView giftStatusTv;
+
+    /**
+     * Shown over the history list after its request fails; tapping it requests the history again.
+     * Created in initView and added as the last child of historyFl.
+     */
+    private TextView historyStatusTv;
+
+    /**
      * Created at the start of initView, so no request method may run before initView.
      */
     private ResultPresenter<String> presenter;
@@ -85,6 +101,7 @@
      */
     private void requestSdkGiftBags() {
         Logger.log("gift RequestSdkGiftBags");
+        hideStatus(giftStatusTv);
         DialogManager.getInstance().showLoading();
         HashMap<String, String> map = new HashMap<>();
         presenter.request("", getSdkGiftBagsType(), map);
@@ -96,6 +113,7 @@
      */
     private void requestUserSdkGiftBags() {
         Logger.log("gift RequestUserSdkGiftBags");
+        hideStatus(historyStatusTv);
         DialogManager.getInstance().showLoading();
         HashMap<String, String> map = new HashMap<>();
         presenter.request("", getUserSdkGiftBagsType(), map);
@@ -149,6 +167,10 @@
             switchTab(true);
         } else if (v == historyTv) {
             switchTab(false);
+        } else if (v == giftStatusTv) {
+            loadSdkGiftBags();
+        } else if (v == historyStatusTv) {
+            loadUserSdkGiftBags();
         }
     }
 
@@ -187,6 +209,10 @@
 
         giftLv = layout.findViewById(ResUtil.getResId(activity, "id", "lzagn_gift_lv"));
         historyLv = layout.findViewById(ResUtil.getResId(activity, "id", "lzagn_history_lv"));
+
+        // Both status views must exist before the first request, which hides them.
+        giftStatusTv = createStatusView(giftFl);
+        historyStatusTv = createStatusView(historyFl);
 
         final String tip = activity.getString(ResUtil.getResId(activity, "string", "slmmrvd_gift_tip"));
         tipTv.setText(tip);
@@ -244,6 +270,7 @@
     public void onDataLoaded(String type, String result) {
         Logger.log("gift type=" + type + " result=" + result);
         if (getSdkGiftBagsType().equals(type)) {
+            hideStatus(giftStatusTv);
             GiftCenterResponse response = JsonParser.parseGiftCenter(result);
             // A null response, null data, null list or empty list all set an empty list, so rows
             // from an earlier load do not linger.
@@ -253,6 +280,7 @@
                 giftAdapter.setItems(new ArrayList());
             }
         } else if (getUserSdkGiftBagsType().equals(type)) {
+            hideStatus(historyStatusTv);
             GiftHistoryResponse response = JsonParser.parseGiftHistory(result);
             if (response != null && response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
                 historyAdapter.setItems(response.getData().getList());
@@ -263,11 +291,53 @@
     }
 
     /**
-     * Only logs; both adapters keep whatever items they already had.
+     * Routes the failure by type like onDataLoaded: the failed tab's list is cleared so no stale
+     * rows remain, and its status view shows the error so the user can tap to retry. A type
+     * matching neither request is only logged.
      */
     @Override
     public void onLoadFailed(String type, ApiError apiError) {
         Logger.log("gift fail code=" + apiError.getCode() + " msg=" + apiError.getMsg());
+        if (getSdkGiftBagsType().equals(type)) {
+            giftAdapter.setItems(new ArrayList());
+            showFailure(giftStatusTv, apiError);
+        } else if (getUserSdkGiftBagsType().equals(type)) {
+            historyAdapter.setItems(new ArrayList());
+            showFailure(historyStatusTv, apiError);
+        }
+    }
+
+    /**
+     * Builds a hidden, clickable message view filling the given frame. It is added last so it
+     * draws over the list in that frame, and it hides together with the frame in switchTab.
+     */
+    private TextView createStatusView(FrameLayout parent) {
+        TextView statusTv = new TextView(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        statusTv.setLayoutParams(params);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextColor(getResources().getColor(ResUtil.getResId(activity, "color", "black")));
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(this);
+        parent.addView(statusTv);
+        return statusTv;
+    }
+
+    /**
+     * Shows the error message, or the error code when the message is empty.
+     */
+    private void showFailure(TextView statusTv, ApiError apiError) {
+        String msg = apiError.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = String.valueOf(apiError.getCode());
+        }
+        statusTv.setText(msg);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(TextView statusTv) {
+        statusTv.setVisibility(View.GONE);
     }
 
     /**
